The result screen picks its picture at random from four images with no memory of the last one shown, so the same picture often appears twice in a row. Users finishing several levels in a row should see a different picture each time.

Today `onCreateView` sets the picture with `resultImages[random.nextInt(resultImages.length)]`. Every result screen is independent, so with four pictures there is a one in four chance of repeating the picture from the previous level. Over a run of levels this is noticeable and makes the screen feel stale. The fragment is created anew for each level, probably from the game screen, so nothing held in a field survives from one result to the next.

The shared preferences are already read at the top of `onCreateView` for "ROUND", before the picture is chosen. That makes them the natural place to remember the last index, under a new key "RESULT_IMAGE". A static field would also work within one process, but it would be lost whenever the process restarts, and the file already keeps this kind of state in preferences. I put the choice in a small private helper beside the array it indexes, and update the array's comment to say that pictures do not repeat.

The helper draws an index as before. If it matches the stored one, it re-draws among the other three: `(index + 1 + random.nextInt(length - 1)) % length`. This is uniform over the remaining pictures and never lands back on the stored index. A missing preference gives -1, which never matches, so the first result behaves exactly as now. A stale value outside the array (for example if the array ever shrinks) also never matches. The `length > 1` check keeps `nextInt` from getting zero if only one picture is left. The chosen index is written back with `apply()`, so the UI thread does not wait on disk.

For example, with a stored index of 2 and a draw of 2, the current code shows `result3` again. The new code moves to index 3, 0 or 1. With a stored index of 2 and a draw of 0, both versions show `result1`. A test should open the result screen twice in a row and check that the picture resources differ.

@@ -34,13 +34,29 @@
 public class ResultFragment extends Fragment implements View.OnClickListener {
 
 	/**
-	 * One of these four pictures is picked at random for each result screen.
+	 * One of these four pictures is picked at random for each result screen, never the same one
+	 * twice in a row.
 	 */
 	private static final int[] resultImages = new int [] {
 		R.drawable.result1,
 		R.drawable.result2,
 		R.drawable.result3,
 		R.drawable.result4};
+
+	/**
+	 * Picks an index into resultImages that differs from the one shown last time, which is kept in
+	 * the shared preference "RESULT_IMAGE".
+	 */
+	private int pickResultImage() {
+		int last = prefs.getInt("RESULT_IMAGE", -1);
+		int index = random.nextInt(resultImages.length);
+		if (index == last && resultImages.length > 1) {
+			// step past the last picture so it cannot come up twice in a row
+			index = (index + 1 + random.nextInt(resultImages.length - 1)) % resultImages.length;
+		}
+		prefs.edit().putInt("RESULT_IMAGE", index).apply();
+		return index;
+	}
 
 	private SoundManager soundManager;
 	private VibrationManager vibrationManager;
@@ -133,8 +149,8 @@
 		rootView.setOnClickListener(this);
 
 		resultImage = (ImageView) rootView.findViewById(R.id.resultImage);
-		// nextInt over the array length gives an index from 0 to 3.
-		resultImage.setImageResource(resultImages[random.nextInt(resultImages.length)]);
+		// The index runs from 0 to 3 and skips the picture shown on the previous result screen.
+		resultImage.setImageResource(resultImages[pickResultImage()]);
 
 		// Any failure while filling the screen, such as missing arguments or a round-3 answer
 		// without '|', is rethrown with the round and answer in the message.
